The code that turns a message row into a chat message spells out the "null column stays null" rule by hand for almost every text, id and date, in several different shapes. The real mapping is buried under temporaries and five-line branches, and a slip in any one copy, such as testing one column and reading another, would be easy to miss. State each of these rules once and have the mapping read as roughly one line per column. Loaded messages must stay exactly as they are today, including nulls and when reply and forward data is present.

The mapping applies one small rule over and over: if the column is null the field is null, otherwise read it. That rule is not written in one way. Chat id, sender id, text and thread id each declare a variable and fill it through an if and else, while the ids and the extra string go through a conditional expression first. The send date uses a third shape, a null Long that is overwritten when the column has a value.

None of these copies is wrong as it stands. The trouble is what they cost. In each one the index appears twice, once in the null test and once in the read, and the two must agree. With indices that differ only by a number, a mismatch compiles cleanly and would give a wrong null or a wrong value for certain rows only. Reviewing the method means checking that pairing again and again.

The temporaries make it worse. The creation and send dates go through variables called valueOf2 and valueOf, the later dates through valueOf3 and valueOf4, and the ids through s, s2, s4 and s5. The send date's holder is declared before the creation date is even read, several lines away from its use. None of these names says which column it belongs to, so I want most of them gone.

There are really four rules here: read a nullable string, read a nullable message id, read a nullable date, and decide whether any column of an optional group holds a value. I give each one a small private static method at the end of the class. Each takes the cursor and an index, or several indices for the group test, so the null test and the read share one parameter and cannot drift apart.

The id reader builds on the string reader: it fetches the string and wraps it in a MessageId only when it is not null. That is what the present code does in two steps for the message's own id, the server id, the replied-to id and the forwarded id. An id column holding "m1" gives a MessageId around "m1" before and after, and a null column gives null before and after, without MessageId being constructed with a null.

Dates need the most care, because getLong on a null column can read as 0, and 0 is a legitimate millisecond value. Today a null creation_date becomes a null Long and the converter gets null, while a stored 0 becomes a Long of 0 and the converter gets that. The date reader keeps the distinction by boxing inside a conditional and handing the result to the same millisToDate call. The comment explaining this belongs with that reader now, since it covers all four dates.

One detail of ordering deserves attention. The converters.getClass() call makes a null converter fail with a NullPointerException before any date is converted. I leave that call and its comment in place. The creation date column is currently read just before it, and with the date reader it is read just after it. For a null converter the result is still the NullPointerException, one column read earlier, and for a present converter nothing differs.

The two optional groups use a negated chain of null tests, which takes a moment to read correctly: not all columns are null, meaning at least one holds a value. The group test says that directly. It walks the indices in the order given and returns true at the first non-null one, so it stops at the same column where the chained condition stops today.

A useful case is a row where only the column behind index19 is set, with 0 in it, and the other three reply columns are null. Today the chain fails at index19, so a ReactionSelection is built with a null id, a null text, false for the deleted flag and a null user id. Under the new test, index17 and index18 are null, index19 is not, and the same object is built. A stored 0 must count as a value, which is why the test asks isNull and never looks at the content.

The forward group behaves in the same way with two columns. With "m1" in index21 and null in index22, both versions create a ForwardInfo holding a MessageId for "m1" and a null user id. With both null, forwardInfo stays null. The comment above that condition, which says one non-null column is enough, remains true and needs no change.

I considered pulling the reply and forward blocks out into methods of their own. Each would need the cursor plus two or four bare indices, so the call would simply carry the same index list to another place, and once the columns are read in single lines the blocks are short enough to stay where they are. A row wrapper object that looks columns up by name would be a larger step, and it would change when a missing column is noticed, since the indices are currently resolved before moveToFirst.

I also leave alone what is not part of the repetition. Position and delivery count are plain ints read with getInt, and the deleted flag is an int compared with 0; neither has a null branch to share. The extra string goes through the string reader, but it still reaches the deserializer as null when the column is null, as the comment beside it says. The delivery status and upload status conversions keep their present form and position, so an unexpected value there surfaces at the same point in the mapping.

The cost is negligible. The group test allocates a small array for its indices, at most twice per call, and the method maps only one row. The helpers are private and static, so nothing is added for callers, and the cleanup that closes the cursor and releases the query is untouched. I add a sentence to the header comment saying where nullable columns are read, so that someone adding a column finds the readers instead of writing another branch.

Tests should pin the mapping rather than the helpers. A row with every nullable column null should give null strings, ids and null passed on for each date, with no reply or forward data. A fully populated row should put each value in its own field, with distinct values per column so a swapped index shows up. Beyond those, I would cover a date stored as 0 against a null date, the reply group triggered only by a deleted flag of 0, and each forward column set on its own.

@@ -4,7 +4,8 @@
  * millis to dates, ints to enums and booleans, and the extra JSON to a MessageExtra. The optional
  * reply and forward groups are built only when their columns hold data. The cursor is closed and
  * the query released whatever the outcome, so an instance holds a released query after its first
- * call.
+ * call. Columns that may be null are read through the helpers at the end of the class, which keep a
+ * null column as null.
  */
 package unnamed;
 import com.opera.hype.HypeDatabase;
@@ -70,38 +71,15 @@
             int index22 = CursorColumns.getColumnIndex(cursor, "forwarded_from_user_id");
             // Only the first row is read; an empty result skips the block and returns null.
             if (cursor.moveToFirst()) {
-                String s = cursor.isNull(index0) ? null : cursor.getString(index0);
-                MessageId messageId;
-                if (s != null) {
-                    messageId = new MessageId(s);
-                } else {
-                    messageId = null;
-                }
-                String chatId;
-                if (cursor.isNull(index1)) {
-                    chatId = null;
-                } else {
-                    chatId = cursor.getString(index1);
-                }
+                MessageId messageId = readMessageId(cursor, index0);
+                String chatId = readString(cursor, index1);
                 int position = cursor.getInt(index2);
-                String senderId;
-                if (cursor.isNull(index3)) {
-                    senderId = null;
-                } else {
-                    senderId = cursor.getString(index3);
-                }
-                Long valueOf = null;
-                // A null creation_date stays null and is passed to the converter as null instead
-                // of being read as 0 by getLong.
-                Long valueOf2 = cursor.isNull(index4) ? null : Long.valueOf(cursor.getLong(index4));
+                String senderId = readString(cursor, index3);
                 // getClass throws NullPointerException here if the converter field is null, before
                 // any date is converted, even though the conversions below are static calls.
                 converters.getClass();
-                Date creationDate = AdOverlayDispatcher.millisToDate(valueOf2);
-                if (!cursor.isNull(index5)) {
-                    valueOf = Long.valueOf(cursor.getLong(index5));
-                }
-                Date sendDate = AdOverlayDispatcher.millisToDate(valueOf);
+                Date creationDate = readDate(cursor, index4);
+                Date sendDate = readDate(cursor, index5);
                 int deliveryStatusValue = cursor.getInt(index6);
                 DeliveryStatus deliveryStatus;
                 // Stored delivery status maps 0 to PENDING, 1 to FAILURE and 2 to SUCCESS; any
@@ -117,88 +95,43 @@
                     throw new IllegalArgumentException("Unknown delivery status value: " + deliveryStatusValue);
                 }
                 int deliveryCount = cursor.getInt(index7);
-                Long valueOf3 = cursor.isNull(index8) ? null : Long.valueOf(cursor.getLong(index8));
-                Date firstDeliveryDate = AdOverlayDispatcher.millisToDate(valueOf3);
-                Long valueOf4 = cursor.isNull(index9) ? null : Long.valueOf(cursor.getLong(index9));
-                Date lastEditDate = AdOverlayDispatcher.millisToDate(valueOf4);
+                Date firstDeliveryDate = readDate(cursor, index8);
+                Date lastEditDate = readDate(cursor, index9);
                 int type = cursor.getInt(index10);
                 // The raw int type is handed to the factory, which decides how each stored value
                 // maps to a message type.
                 MessageType2 messageType = MessageType2.MessageTypeFactory.fromValue(type);
                 // Booleans are stored as ints; any nonzero value reads as true.
                 boolean isStatus = cursor.getInt(index11) != 0;
-                String text;
-                if (cursor.isNull(index12)) {
-                    text = null;
-                } else {
-                    text = cursor.getString(index12);
-                }
+                String text = readString(cursor, index12);
                 int uploadValue = cursor.getInt(index13);
                 // upload_status is stored as an enum ordinal, so it depends on the declaration
                 // order of UploadStatus; a value outside 0 to values().length - 1 throws
                 // ArrayIndexOutOfBoundsException.
                 ChatMessage.UploadStatus uploadStatus = ChatMessage.UploadStatus.values()[uploadValue];
-                String s2 = cursor.isNull(index14) ? null : cursor.getString(index14);
-                MessageId serverId;
-                if (s2 != null) {
-                    serverId = new MessageId(s2);
-                } else {
-                    serverId = null;
-                }
-                String s3 = cursor.isNull(index15) ? null : cursor.getString(index15);
+                MessageId serverId = readMessageId(cursor, index14);
+                String s3 = readString(cursor, index15);
                 // A new Gson is built for each load; the extra string may be null, and the
                 // deserializer gets that null as is.
                 MessageExtra parseExtra = new MessageExtra.Deserializer(new Gson()).deserialize(s3);
-                String threadId;
-                if (cursor.isNull(index16)) {
-                    threadId = null;
-                } else {
-                    threadId = cursor.getString(index16);
-                }
+                String threadId = readString(cursor, index16);
                 // Reply data exists only if at least one reply column is set
                 ReactionSelection reactionSelection = null;
-                if (!(cursor.isNull(index17) && cursor.isNull(index18) && cursor.isNull(index19) && cursor.isNull(index20))) {
-                    String s4 = cursor.isNull(index17) ? null : cursor.getString(index17);
-                    MessageId replyToMessageId;
-                    if (s4 != null) {
-                        replyToMessageId = new MessageId(s4);
-                    } else {
-                        replyToMessageId = null;
-                    }
-                    String replyText;
-                    if (cursor.isNull(index18)) {
-                        replyText = null;
-                    } else {
-                        replyText = cursor.getString(index18);
-                    }
+                if (hasAnyValue(cursor, index17, index18, index19, index20)) {
+                    MessageId replyToMessageId = readMessageId(cursor, index17);
+                    String replyText = readString(cursor, index18);
                     // Read as an int flag like is_status: 0 means not deleted, any other value
                     // means deleted.
                     boolean replyToMessageDeleted = cursor.getInt(index19) != 0;
-                    String replyUserId;
-                    if (cursor.isNull(index20)) {
-                        replyUserId = null;
-                    } else {
-                        replyUserId = cursor.getString(index20);
-                    }
+                    String replyUserId = readString(cursor, index20);
                     reactionSelection = new ReactionSelection(replyToMessageId, replyText, replyToMessageDeleted, replyUserId);
                 }
                 ForwardInfo forwardInfo = null;
                 // Same rule as the reply group: one non-null forward column is enough to build a
                 // ForwardInfo, whose other field may then be null.
-                if (!(cursor.isNull(index21) && cursor.isNull(index22))) {
-                    String s5 = cursor.isNull(index21) ? null : cursor.getString(index21);
-                    MessageId forwardedFromMessageId;
-                    if (s5 != null) {
-                        forwardedFromMessageId = new MessageId(s5);
-                    } else {
-                        forwardedFromMessageId = null;
-                    }
-                    String forwardFromUserId;
-                    if (cursor.isNull(index22)) {
-                        forwardFromUserId = null;
-                    } else {
-                        forwardFromUserId = cursor.getString(index22);
-                    }
+                if (hasAnyValue(cursor, index21, index22)) {
+                    MessageId forwardedFromMessageId = readMessageId(cursor, index21);
+                    String forwardFromUserId = readString(cursor, index22);
                     forwardInfo = new ForwardInfo(forwardedFromMessageId, forwardFromUserId);
                 }
                 // The constructor order puts the reply data after uploadStatus and the server id
@@ -216,4 +149,33 @@
             sqlQuery.release();
         }
     }
+
+    // Reads a text column; a null column gives null.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Reads an id column; a null column gives null rather than a MessageId around null.
+    private static MessageId readMessageId(Cursor cursor, int index) {
+        String value = readString(cursor, index);
+        return value != null ? new MessageId(value) : null;
+    }
+
+    // Reads a column of stored millis; a null column is passed to the converter as null instead of
+    // being read as 0 by getLong.
+    private static Date readDate(Cursor cursor, int index) {
+        Long millis = cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+        return AdOverlayDispatcher.millisToDate(millis);
+    }
+
+    // Tells whether an optional group of columns holds data: one non-null column is enough, and a
+    // stored 0 or empty text counts as data.
+    private static boolean hasAnyValue(Cursor cursor, int... indices) {
+        for (int index : indices) {
+            if (!cursor.isNull(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
